The overlay host always shows its overlay screens with no transition, and a caller has no say in it. A screen that wants its dialogs or sheets to animate in and out, or wants something drawn around the overlay stack, would have to rebuild the whole host. Let callers of HuiOverlayNavigator supply their own composable for the overlay layer, with access to the overlay navigator. That composable must still see the overlay navigator type, and it must stay between the background and the foreground content. Existing calls must compile unchanged and look the same as today.

HuiOverlayNavigator already lets a caller fill two of its layers, through contentBehindOverlays and contentInFrontOfOverlays. The overlay layer between them is fixed: inside the CompositionLocalProvider that sets LocalNavigatorType to NavigatorType.OVERLAY, the function calls NavigatorAnimatedScreenStack(NoTransition). NoTransition is written into the body and no parameter reaches it, so every caller gets overlays that appear and disappear without animation. The foreground slot cannot help, because it is called after the stack and outside the provider.

The narrowest answer would be a parameter for the transition. That covers animation but not a caller who wants to wrap the stack, for example in a container with padding. It would also tie this signature to whatever type NavigatorAnimatedScreenStack accepts. A composable slot covers both needs and matches the two slots that exist. I call it overlayScreens and pass it the overlay navigator, just as contentInFrontOfOverlays receives it, so a caller can base its choice on the navigator's state.

The awkward part is where to put the parameter. contentInFrontOfOverlays is the last parameter, so callers may pass it as a trailing lambda. Appending overlayScreens with a default would silently turn such a lambda into the overlay layer, since both slots have the same type. Placing it before contentInFrontOfOverlays would shift the meaning of a third positional argument in the same silent way. Neither is acceptable for a composable that other code probably calls in either style.

So I keep the present signature as it is and add an overload whose first parameter, overlayScreens, is required. The existing function becomes a thin delegate that passes a lambda calling NavigatorAnimatedScreenStack(NoTransition), and the body moves under the new overload. Overload resolution stays unambiguous. A call that does not supply overlayScreens cannot match the new function, and in a positional call the first argument is either a NavigatorDisposeBehavior or a composable lambda.

Take a call HuiOverlayNavigator { nav -> Toolbar(nav) }, where Toolbar stands for any composable of the caller. Today the lambda is contentInFrontOfOverlays, and the overlay layer is NavigatorAnimatedScreenStack(NoTransition). With the overload in place, the trailing lambda still binds to contentInFrontOfOverlays, because the new function would be missing overlayScreens. The delegate then supplies the same stack call, so the same layers are drawn in the same order. Now take a call that passes overlayScreens = { Box { NavigatorAnimatedScreenStack(NoTransition) } }. Today it does not compile, as there is no such parameter. Afterwards the caller's Box surrounds the stack, and the foreground is still drawn above it.

The slot has to be invoked inside the existing provider. Code in the overlay layer that reads LocalNavigatorType then still gets NavigatorType.OVERLAY, whether the stack is the default one or the caller's, while the foreground content stays outside, as it is now. DisposableNavigatorEffect is called before the provider and does not depend on what the slot draws, so a caller cannot drop it by accident by supplying its own layer.

One edge case comes with the freedom: a slot that never draws the screen stack shows no overlay screens, even if the overlay state holds some. I do not want to guard against that, because a caller may leave the stack out on purpose for a while. The KDoc should say plainly that the slot is responsible for drawing the stack. The comments that speak of the screen stack inside the provider also need to speak of the overlay screens in general, and the file's opening comment should mention the default and the way to replace it.

A test should pin down three things. A call with only a trailing lambda must still render that lambda as the foreground, with the overlay screens beneath it. A custom overlayScreens must be composed in place of the default stack, receive the same navigator as the foreground, and read NavigatorType.OVERLAY from LocalNavigatorType. Finally, the foreground must not pick up the OVERLAY value from this provider when a custom slot is used.

@@ -3,6 +3,7 @@
  * the overlay screens from a nested Navigator, then optional foreground content that receives that
  * navigator. The overlay state comes from the parent ComposeNavigator's state for the current
  * screen and is collected as Compose state, so the overlays recompose when it changes.
+ * The overlay screens are shown without a transition unless the caller supplies that layer itself.
  */
 package com.ibm.health.common.navigation.android.compose.overlay
 
@@ -29,11 +30,40 @@
 /**
  * Shows the overlay screens of the current screen on top of [contentBehindOverlays].
  *
+ * The overlay screens change without a transition. Use the overload that takes `overlayScreens` to
+ * animate or decorate them.
+ *
  * @param contentBehindOverlays This is the content behind the overlay screens
  * @param contentInFrontOfOverlays This content in front of the overlay screens (if any)
  */
 @Composable
 fun HuiOverlayNavigator(
+    behavior: NavigatorDisposeBehavior = NavigatorDisposeBehavior(),
+    contentBehindOverlays: @Composable () -> Unit = { },
+    contentInFrontOfOverlays: @Composable (NavigatorScreenSaveState) -> Unit = { }
+) {
+    HuiOverlayNavigator(
+        overlayScreens = { NavigatorAnimatedScreenStack(NoTransition) },
+        behavior = behavior,
+        contentBehindOverlays = contentBehindOverlays,
+        contentInFrontOfOverlays = contentInFrontOfOverlays
+    )
+}
+
+/**
+ * Shows the overlay screens of the current screen on top of [contentBehindOverlays] and leaves the
+ * drawing of the overlay layer to [overlayScreens].
+ *
+ * @param overlayScreens This draws the overlay screens, usually by calling
+ * [NavigatorAnimatedScreenStack] with a transition. If it does not draw the screen stack, no overlay
+ * screen is shown. It sees [NavigatorType.OVERLAY] as the current navigator type.
+ * @param contentBehindOverlays This is the content behind the overlay screens
+ * @param contentInFrontOfOverlays This content in front of the overlay screens (if any)
+ */
+@Composable
+fun HuiOverlayNavigator(
+    // Required and first, so that calls without it keep resolving to the overload above.
+    overlayScreens: @Composable (NavigatorScreenSaveState) -> Unit,
     behavior: NavigatorDisposeBehavior = NavigatorDisposeBehavior(),
     contentBehindOverlays: @Composable () -> Unit = { },
     contentInFrontOfOverlays: @Composable (NavigatorScreenSaveState) -> Unit = { }
@@ -56,12 +86,12 @@
 
             DisposableNavigatorEffect(navigatorState = navigatorState)
 
-            // Only the screen stack sees the OVERLAY type; the foreground content below is outside
+            // Only the overlay layer sees the OVERLAY type; the foreground content below is outside
             // this provider.
             CompositionLocalProvider(LocalNavigatorType provides NavigatorType.OVERLAY) {
-                NavigatorAnimatedScreenStack(NoTransition)
+                overlayScreens(overlayNavigator)
             }
-            // This is called after the screen stack, so it draws above the overlays.
+            // This is called after the overlay layer, so it draws above the overlays.
             contentInFrontOfOverlays(overlayNavigator)
         }
     }
